The all-files sales page puts error dialogs, snackbar messages and the delete confirmation on screen the moment they are requested, even if the user has already left the page or the app. A load that fails in the background can therefore open a dialog at a point where the platform may refuse it, or show a message nobody sees. Anything requested while the page is not in the foreground should wait and appear when the user returns. Repeats of the same error should appear once, and only the latest message and latest delete confirmation should be kept.

The fragment is the place where everything this page wants to tell the user ends up. SalesFilesLinksAllModel forwards its showErrorDialog and showErrorMessage calls straight to the fragment, and it also calls showDeleteDialog. None of these methods asks whether the fragment is on screen. The error methods check isNeedShowErrorDialog and then call mDialog.onRequestDialogShow at once, showErrorMessage goes directly to SingletonContext.displaySnackbar, and showDeleteDialog only checks that activity is not null.

That is a real gap because errors are not tied to a tap. A request can start while the page is visible and fail after the user has pressed Home. At that point the activity may already have saved its state, and the fragment manager rejects ordinary transactions after that with an IllegalStateException. showDeleteDialog hands supportFragmentManager to its dialog, so it is exposed to this. mDialog probably shows a dialog fragment too, although I still have to check that in the library.

The snackbar fails more quietly. The present code wraps displaySnackbar in a try with an empty catch, so an exception vanishes. A call that succeeds in the background is no better, because the snackbar has probably timed out before the user returns. Either way the message is lost.

I want one rule for all three kinds of output: if the fragment is resumed, show the request now, and otherwise keep it until the next onResume. Resumed is the right boundary. A started fragment can still be visible, but before Android 9 the state is saved between onPause and onStop, so a started fragment may already be too late for a transaction. The cost is that a page that is paused but visible, as in split screen, also waits until it regains focus, and I accept that.

For the check I use the fragment's own isResumed instead of a separate flag. The platform sets that state before it calls onResume and lowers it before it calls onPause, so it is already correct when onResume shows the waiting requests. A flag of my own would only be a second copy of the same fact that could drift.

The obvious alternative is to show the waiting requests from the lifecycle() stream that onCreate already subscribes to. I decide against it. If a subscriber throws while handling an event, RxJava disposes the subscription, and that disposal runs the doOnDispose block. One failing dialog would then clean up mDialog, destroy the presenter and detach the view while the fragment is still alive. An onResume override keeps such a failure separate from the teardown.

Waiting requests need a representation that does not depend on the moment they were made. I use a small private sealed class, PendingRequest, with one subclass each for an error dialog, a message and a delete dialog. Storing lambdas would be shorter, but then I could not compare two waiting requests, and I need that comparison to avoid a pile of dialogs on return. The subclasses hold raw inputs such as the throwable, so getErrorTitle, getErrorMessage and getString run only when the dialog is shown. This also helps because getString throws on a detached fragment.

The rule for repeats differs per kind, so each subclass implements supersedes. An error replaces a waiting error only if the type, the exception class and the exception message all match, so two different failures both survive. A message replaces any waiting message, since showing several snackbars in a row would probably leave only the last one readable. A delete dialog replaces any waiting delete dialog, because two stacked confirmations for different items invite a wrong tap.

One detail in the error path is easy to get wrong. The single-argument showErrorDialog treats an action of 0 as the OK-only case, while the two-argument overload shows try and close for whatever type it receives. The model calls that overload directly, so a type of 0 can legitimately arrive there. If I stored 0 to mean OK-only, such a call would silently lose its try button. I therefore make the stored type nullable, where null means OK-only and every Int, including 0, means try/close.

Take an IOException with the message "timeout" for which getErrorAction returns 0, raised twice while the app is in the background. Under the present lines each one calls onRequestDialogShow immediately with the OK label, so two dialogs are requested at a moment when showing them may fail. Under the new lines the first becomes an ErrorDialog with type null, and the second supersedes it, so the list still holds one entry. On resume, exactly one OK dialog is requested. If the same failure happens while the page is resumed, showWhenResumed passes it on at once, with the same arguments as today.

For messages, suppose showErrorMessage receives "A" and then "B" while the fragment is paused. Today both go to displaySnackbar immediately. Afterwards only "B" is waiting, and it is shown on return. The try and empty catch move along with the snackbar call, so an exception from displaying it still does not escape.

The delete path keeps its early exit when activity is null, so a request from a detached fragment is still dropped. Otherwise the confirmation keeps id 42 and the same labels and flags, and the item still travels through dialog.show. Waiting does not weaken the confirmation, because the user still has to press the button. The list may have changed in the meantime, but the dialog names its item through the title and description it was given.

When showing the waiting requests, I copy the list and clear it before the first one is displayed. If showing one leads to another request, that call cannot modify a list that is being iterated, and nothing is shown twice. The doOnDispose block also clears the list, so requests do not outlive the presenter and the view. The list lives only in memory: a new fragment instance starts with an empty one, and I do not try to write exceptions into saved state. The dialogs are now requested from inside onResume, which is fine for an ordinary transaction, but I should confirm that neither dialog class executes its transaction synchronously.

Tests should move the fragment through its states with a mocked RxDialog. An error raised while paused must cause no onRequestDialogShow call until resume, and two equal errors must cause exactly one. Errors with different messages must both appear in order, and a direct call with type 0 must still pass the try and close labels. I would also check that pausing and resuming a second time shows nothing again, and that an error raised while resumed reaches the dialog immediately.

@@ -5,6 +5,7 @@
  * the dialog, presenter and view are cleaned up. A delete goes through confirmation dialog 42,
  * which carries the item back to the positive-button callback and then to the presenter. Errors
  * appear as an OK-only dialog or a try/close dialog, and plain messages appear as a snackbar.
+ * Anything that is requested while the fragment is not resumed waits and is shown in onResume.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_files_links_all
 
@@ -63,6 +64,42 @@
     @Inject lateinit var mDialog: RxDialog
     @Inject lateinit var mPresenter : SalesFilesLinksAllPresenter
 
+    // Requests that arrived while the fragment was not resumed, oldest first.
+    private val mPendingRequests = mutableListOf<PendingRequest>()
+
+    // Something to put on screen. It holds only the raw inputs, so texts are resolved when the
+    // request is shown and not when it is made.
+    private sealed class PendingRequest
+    {
+        // True when this newer request makes the older waiting one redundant.
+        abstract fun supersedes(other: PendingRequest): Boolean
+
+        // A null type means an OK-only dialog. Any other type, 0 included, means try/close.
+        class ErrorDialog(val throwable: Throwable, val type: Int?) : PendingRequest()
+        {
+            override fun supersedes(other: PendingRequest): Boolean
+            {
+                return other is ErrorDialog
+                        && other.type == type
+                        && other.throwable.javaClass == throwable.javaClass
+                        && other.throwable.message == throwable.message
+            }
+        }
+
+        class Message(val text: String) : PendingRequest()
+        {
+            override fun supersedes(other: PendingRequest): Boolean = other is Message
+        }
+
+        class DeleteDialog(val item: SalesContentActionModel,
+                           val title: String,
+                           val description: String,
+                           val color: Int) : PendingRequest()
+        {
+            override fun supersedes(other: PendingRequest): Boolean = other is DeleteDialog
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -80,6 +117,7 @@
         // doOnDispose cleanup.
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose {
+                    mPendingRequests.clear()
                     mDialog.onCleanUp()
                     mPresenter.onDestroy()
                     mView.detachView()
@@ -116,6 +154,14 @@
         return mView.view()
     }
 
+    // This is not done in the lifecycle() subscription, because an exception thrown there would
+    // dispose it and run the teardown while the fragment is still alive.
+    override fun onResume()
+    {
+        super.onResume()
+        showPendingRequests()
+    }
+
     override fun onOptionPositiveButtonPressed(dialogID: Int, vararg data: Any?)
     {
         super.onOptionPositiveButtonPressed(dialogID)
@@ -141,7 +187,7 @@
             val action = getErrorAction(throwable)
             // no follow-up action: plain error with an OK button only
             if(action == 0)
-                mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.ok))
+                showWhenResumed(PendingRequest.ErrorDialog(throwable, null))
             else
                 showErrorDialog(throwable, action)
         }
@@ -152,15 +198,67 @@
         super.showErrorDialog(throwable, type)
 
         if(isNeedShowErrorDialog(throwable))
+            showWhenResumed(PendingRequest.ErrorDialog(throwable, type))
+    }
+
+    override fun showErrorMessage(message : String)
+    {
+        super.showErrorMessage(message)
+
+        showWhenResumed(PendingRequest.Message(message))
+    }
+
+    fun showDeleteDialog(item : SalesContentActionModel, title : String, description : String, color : Int)
+    {
+        // A request from a fragment that is not attached is dropped.
+        if(activity != null)
+            showWhenResumed(PendingRequest.DeleteDialog(item, title, description, color))
+    }
+
+    // Shows the request now if the fragment is resumed. Otherwise the request waits for onResume
+    // and replaces the waiting ones that it supersedes.
+    private fun showWhenResumed(request: PendingRequest)
+    {
+        if(isResumed)
+            showRequest(request)
+        else
+        {
+            mPendingRequests.removeAll { request.supersedes(it) }
+            mPendingRequests.add(request)
+        }
+    }
+
+    private fun showPendingRequests()
+    {
+        // The list is emptied first, so a request made while these are shown cannot disturb the
+        // loop.
+        val requests = mPendingRequests.toList()
+        mPendingRequests.clear()
+        requests.forEach { showRequest(it) }
+    }
+
+    private fun showRequest(request: PendingRequest)
+    {
+        when(request)
+        {
+            is PendingRequest.ErrorDialog -> showErrorRequest(request.throwable, request.type)
+            is PendingRequest.Message -> showMessageRequest(request.text)
+            is PendingRequest.DeleteDialog -> showDeleteRequest(request)
+        }
+    }
+
+    private fun showErrorRequest(throwable: Throwable, type: Int?)
+    {
+        if(type == null)
+            mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.ok))
+        else
             // The type is passed on to the dialog request, so the try/close result can be matched
             // to this error.
             mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.try_btn), getString(R.string.close_btn), type)
     }
 
-    override fun showErrorMessage(message : String)
-    {
-        super.showErrorMessage(message)
-
+    private fun showMessageRequest(message: String)
+    {
         try {
             // The snackbar is anchored to the view's root, and any exception from it stays inside
             // this method.
@@ -168,25 +266,20 @@
         }catch (e : Exception) {}
     }
 
-    fun showDeleteDialog(item : SalesContentActionModel, title : String, description : String, color : Int)
-    {
-        // This returns early when the fragment is not attached, because requireActivity would
-        // throw then.
-        if(activity != null)
-        {
-            val dialog = ConfirmOrCancelDialogFragment.newInstance(
-                    42,
-                    title,
-                    description,
-                    getString(R.string.editor_delete),
-                    true,
-                    true,
-                    true,
-                    color)
-
-            // The item rides along with the dialog and comes back as data[0] in
-            // onOptionPositiveButtonPressed.
-            dialog.show(this as DialogListener, requireActivity().supportFragmentManager, PreviewContactFragment.TAG + " dialog ", item)
-        }
+    private fun showDeleteRequest(request: PendingRequest.DeleteDialog)
+    {
+        val dialog = ConfirmOrCancelDialogFragment.newInstance(
+                42,
+                request.title,
+                request.description,
+                getString(R.string.editor_delete),
+                true,
+                true,
+                true,
+                request.color)
+
+        // The item rides along with the dialog and comes back as data[0] in
+        // onOptionPositiveButtonPressed.
+        dialog.show(this as DialogListener, requireActivity().supportFragmentManager, PreviewContactFragment.TAG + " dialog ", request.item)
     }
 }
